The weekly Easy Card fragment spells out each of its four offers as a separate constructor call of about fifteen lines. Most of every call is the same: "7 Day", the two "-" slots, the prepaid drawable and one long subscription sentence that repeats the dial code already given a few lines above. The list is also created twice. Adding or correcting an offer means copying a block by hand and remembering to change the code in two places.

Please restructure the list so that each offer is stated once, in one compact place. The description should always match the offer's dial code. What users see must not change.

Today onCreateView inflates the layout, finds the RecyclerView and then builds productList out of four hand-written `new Package(...)` calls, each wrapped in `productList.add(...)`. Each call passes thirteen arguments. Five of them never change from offer to offer: the validity "7 Day", the two "-" strings, `R.drawable.prepaid` and the sentence "Telenor Weekly Easy Card can be subscribed by going to any nearby retailer or by getting an Easy Card Scratch Card or by dialing ", which ends with a dial code. The parts that really differ per offer are the name, three amount strings, the data size, the price text, the dial code and, for the two larger cards, a note on how the data is split at night.

That layout is the cause of the awkwardness. The dial code appears twice in every block: once as its own argument ("*963#", "*175#", "*001#", "*003#") and once at the end of the description. Nothing ties the two together, so a later price or code change that touches only one of them leaves an offer whose description tells users to dial a different code from the one shown. The same goes for the split note. Mega Easy Card carries "10 GB" as data and "10GB (5GB 1AM-11AM)" in the description, and the only link between them is the person typing.

There is also a small leftover. `productList = new ArrayList<>();` runs right after inflation, and `productList = new ArrayList<Package>();` runs again a few lines later, so the first list is built and then thrown away. It does no harm, but it is confusing to read, and it goes naturally with this restructuring.

I want each offer to become one row of data, and the shared parts and the description wording to live in exactly one place. I'll add a `String[][]` table with one row per offer in display order. Its columns are the name, the three amount strings, the data, the price, the dial code and the optional split note. A small static helper turns a row plus an id into a `Package`. It fills in the fixed validity, the two "-" slots and the drawable, and it builds the description from the row's own dial code. onCreateView then only loops over the table and numbers the rows from 1.

I considered a helper with typed parameters, one per column, instead of a table. That would keep each call a little safer against a swapped column. But the `Package` constructor takes a run of positional strings, and naming the three middle amounts would mean guessing what each slot stands for on the card screen, which I would rather not bake into parameter names. A table whose columns mirror the constructor's order keeps the mapping mechanical and easy to compare with the old calls. It also makes the whole offer list readable at a glance, four lines instead of roughly seventy.

I also considered keeping the four calls and only pulling the repeated strings into constants. That would shorten each block but leave the dial code duplicated, which is the actual risk. So I'm deriving the description, not just naming its pieces.

For the split note I use `null` to mean "no note" and not a blank string. The helper then has two clear cases. With no note, the description is the subscription sentence followed by the code. With a note, it is the note, a single space, the sentence and the code. The existing descriptions for the two mega cards have exactly one space between "11AM)" and "Telenor", so the join has to add that one space and nothing more.

Two examples against the present text. The first row is "Easy Card", "1000", "50", "0", "1500 MB", "135 Inc. Tax", "*963#" with no note. The helper gives id 1, validity "7 Day", "-", "-", the prepaid drawable and the description "Telenor Weekly Easy Card can be subscribed by going to any nearby retailer or by getting an Easy Card Scratch Card or by dialing *963#". That is character for character what the first literal call passes today. The third row is "Mega Easy Card", "2000", "70", "2000", "10 GB", "222 Inc. Tax", "*001#" with the note "10GB (5GB 1AM-11AM)". It gives id 3 and the description "10GB (5GB 1AM-11AM) Telenor Weekly Easy Card ... by dialing *001#", again identical to the current literal.

Some details must survive as they are. The second offer's name is "Easy Card Plus " with a trailing space, and I keep it that way in the table, because trimming it is not what this change is about. The prices stay as display text with "Inc. Tax" in them, and the comment saying so moves to sit above the table, where the prices now live. Ids come from the row position plus one, so the table order fixes both the numbering 1 to 4 and the order the adapter shows. That is the same order as today.

The old comments on the third and fourth entries, about the 10 GB split and about the last entry holding the largest amounts, disappear along with those blocks. The split note is now its own column, which says the same thing more directly. The header comment still holds: four offers numbered 1 to 4, each with the prepaid drawable and "-" in the same two slots, rebuilt on every onCreateView. The "//adding some items to our list" comment becomes a short line saying the offers come from the table in order.

Edge cases are mostly about the table's shape. Every row must have eight entries. A short row would throw an ArrayIndexOutOfBoundsException inside the helper when the view is created, which is loud and immediate, not a silently wrong card. That is acceptable for a constant table defined two screens above its use. Since the table is static and never modified, rebuilding the list on every view creation still yields fresh `Package` objects each time, as before. The helper is static and uses only `R.drawable.prepaid`, the class's static constants and its own arguments, so it does not depend on the fragment being attached.

Nothing outside the fragment has to change. EasyCards still creates the fragment with `new EasyCardsWeekly()` and registers it under "Weekly". The no-argument constructor and the public `onCreateView` signature are untouched, and the adapter still receives the host activity and a list of four `Package` objects. The `recyclerView`, `adapter`, `productList` and `view` fields keep their names and types.

A test should pin down that the rebuilt list equals the old one field by field. That means four entries with ids 1 to 4, the exact names including the trailing space, the amounts, data sizes and prices as strings, "7 Day" validity and "-" in both slots for all four. The descriptions should match the four current literals exactly, especially the two with split notes, where a missing or doubled space would be easy to introduce. Such a test probably has to read the values back through the getters of `Package` or through the adapter, which still has to be checked. It could also assert that every description ends with that offer's own dial code, which is the property this restructuring is meant to guarantee.

@@ -22,12 +22,27 @@
     ArrayList<Package> productList;
     View view;
 
+    // Validity, the two empty slots and the subscription wording are the same for every weekly card.
+    private static final String WEEKLY_VALIDITY = "7 Day";
+    private static final String UNUSED_SLOT = "-";
+    private static final String SUBSCRIBE_TEXT = "Telenor Weekly Easy Card can be subscribed by going to any nearby retailer or by getting an Easy Card Scratch Card or by dialing ";
+
+    // One row per offer, in display order: name, the three amount strings, data, price, dial code
+    // and an optional note on how the data is split (null for none), which leads the description.
+    // Every price here is display text with "Inc. Tax" in it, so nothing can read it as a
+    // number without parsing.
+    private static final String[][] WEEKLY_CARDS = {
+            {"Easy Card", "1000", "50", "0", "1500 MB", "135 Inc. Tax", "*963#", null},
+            {"Easy Card Plus ", "1500", "60", "1500", "3 GB", "175 Inc. Tax", "*175#", null},
+            {"Mega Easy Card", "2000", "70", "2000", "10 GB", "222 Inc. Tax", "*001#", "10GB (5GB 1AM-11AM)"},
+            {"Mega Plus Easy Card", "5000", "80", "5000", "20 GB", "265 Inc. Tax", "*003#", "20GB (10GB 1AM-11AM)"}
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No parent is given while inflating; the fragment's host attaches the returned view.
         view = inflater.inflate(R.layout.easycard_weekly, null);
-        productList = new ArrayList<>();
 
         recyclerView = view.findViewById(R.id.recyclerView);
 
@@ -40,80 +55,10 @@
 
         productList = new ArrayList<Package>();
 
-        //adding some items to our list
-        productList.add(
-                new Package(
-                        1,
-                        "Easy Card",
-                        "1000",
-                        "50",
-                        "0",
-                        "1500 MB",
-                        "7 Day",
-                        "135 Inc. Tax",
-                        "*963#",
-                        "-",
-                        "-",
-                        R.drawable.prepaid,
-                        "Telenor Weekly Easy Card can be subscribed by going to any nearby retailer or by getting an Easy Card Scratch Card or by dialing *963#")
-        );
-
-
-        // Every price here is display text with "Inc. Tax" in it, so nothing can read it as a
-        // number without parsing.
-        productList.add(
-                new Package(
-                        2,
-                        "Easy Card Plus ",
-                        "1500",
-                        "60",
-                        "1500",
-                        "3 GB",
-                        "7 Day",
-                        "175 Inc. Tax",
-                        "*175#",
-                        "-",
-                        "-",
-                        R.drawable.prepaid,
-                        "Telenor Weekly Easy Card can be subscribed by going to any nearby retailer or by getting an Easy Card Scratch Card or by dialing *175#")
-        );
-
-        // The description names the split, 10GB with 5GB from 1AM to 11AM, while the separate data
-        // argument gives only the 10 GB total.
-        productList.add(
-                new Package(
-                        3,
-                        "Mega Easy Card",
-                        "2000",
-                        "70",
-                        "2000",
-                        "10 GB",
-                        "7 Day",
-                        "222 Inc. Tax",
-                        "*001#",
-                        "-",
-                        "-",
-                        R.drawable.prepaid,
-                        "10GB (5GB 1AM-11AM) Telenor Weekly Easy Card can be subscribed by going to any nearby retailer or by getting an Easy Card Scratch Card or by dialing *001#")
-        );
-        // The last entry has the largest amounts: "5000" in the second and fourth string slots and
-        // 20 GB of data.
-        productList.add(
-                new Package(
-                        4,
-                        "Mega Plus Easy Card",
-                        "5000",
-                        "80",
-                        "5000",
-                        "20 GB",
-                        "7 Day",
-                        "265 Inc. Tax",
-                        "*003#",
-                        "-",
-                        "-",
-                        R.drawable.prepaid,
-                        "20GB (10GB 1AM-11AM) Telenor Weekly Easy Card can be subscribed by going to any nearby retailer or by getting an Easy Card Scratch Card or by dialing *003#")
-        );
+        //adding the weekly offers to our list, numbered from 1 in table order
+        for (int i = 0; i < WEEKLY_CARDS.length; i++) {
+            productList.add(weeklyCard(i + 1, WEEKLY_CARDS[i]));
+        }
 
         //creating recyclerview adapter
         adapter = new PacakagesAdapter(getActivity(), productList);
@@ -124,4 +69,28 @@
         return view;
 
     }
+
+    // Builds one weekly offer from a WEEKLY_CARDS row; the description always ends with the row's
+    // own dial code, led by the split note when the row has one.
+    private static Package weeklyCard(int id, String[] row) {
+        String code = row[6];
+        String splitNote = row[7];
+        String description = splitNote == null
+                ? SUBSCRIBE_TEXT + code
+                : splitNote + " " + SUBSCRIBE_TEXT + code;
+        return new Package(
+                id,
+                row[0],
+                row[1],
+                row[2],
+                row[3],
+                row[4],
+                WEEKLY_VALIDITY,
+                row[5],
+                code,
+                UNUSED_SLOT,
+                UNUSED_SLOT,
+                R.drawable.prepaid,
+                description);
+    }
 }
